The long-press menu on device lists works out which entry was picked by building the label array a second time and comparing the chosen label's text against each string resource. If two labels ever translate to the same text, the wrong action runs. The delete confirmation also reads whichever row was long-pressed most recently, not the row the menu was opened for. The menu should act on the entry actually tapped, whatever the label text is. A confirmed delete should always report the row that opened that menu. Hosts should see no other difference.

Today `onItemLongClick` builds a `CharSequence[]` of three labels from `list_item_delete`, `list_item_delete_all` and `list_item_about`, then hands it to `setItems`. The click listener gets an index, `which`, and builds an identical array inside `onClick`. It looks up the label at that index and passes the label to `optionLongPress`. That method then calls `getString` three more times and compares the label with each result to decide what to do. The index the dialog already gave us goes through text and back to an action.

That round trip is fragile in two ways. First, the list of labels lives in two places that must stay in the same order, and nothing links them. Second, the dispatch rests on the labels being distinct strings. If a translation gives "delete" and "delete all" the same text, tapping index 1 yields a label that equals the delete string. The first `if` then wins and a single-row delete runs when the user asked for delete all. The dialog has already said which slot was tapped, so the text is the wrong key.

The second weakness is `pressIndex`. The method assigns it twice, which is harmless but shows it was never quite settled. The delete confirmation's `onClick` reads the field at confirm time, not the position the menu was opened for. The existing comment admits the field "must still refer to the same row at that moment", which is a rule the code cannot enforce. If another long press lands before the confirmation is accepted, the pending delete silently moves to that other row.

I want one definition of the menu order, dispatch by index, and the pressed position carried with the menu it belongs to. I will introduce three private int constants for delete, delete all and about, in the order they show. One private helper fills a three-slot label array by those constants. The builder's `setItems` uses that helper, and the click handler forwards `which` straight on. Because the constants index the array, the order can no longer drift between the menu and the dispatch.

`optionLongPress` becomes a switch over the option index and also takes the position as a `final int`. The delete branch passes that parameter to `mCallBack.delete` instead of reading `pressIndex`. In `onItemLongClick` I capture `position` in a final local, `pressedPosition`, which the anonymous click listener closes over. Each menu then carries its own row into the confirmation, and a later long press cannot redirect it.

I considered keeping the label comparison and only removing the duplicate array, by passing the label from the helper's result. That still leaves the text-collision problem, so it fixes half the issue. I also considered making `pressIndex` final per press or clearing it after use. A field shared by every menu the listener opens cannot be per-menu state, so a captured local is the natural fit. It matches how the anonymous listeners in this class already work.

I keep `pressIndex` and still assign it once per long press. It is package-private, so something else in the package could read it, and removing it is not part of this job. Its comment has to change, because the claim that the confirmation reads it becomes false. The new comment says the delete path no longer relies on it. `mType`, `index` and `mBaseAdapter` stay untouched for the same reason. The `CallBack` javadoc, saying `delete` receives the position captured at long-press time, becomes more accurate than before and needs no edit.

The branch bodies keep their behaviour. Delete and delete all still go through `((BaseActivity)mContext).showDialog` with the same Chinese prompt strings and a `null` negative listener. About still starts `AboutActivity` with a plain `Intent`. Each case ends in `break`. A `default` does nothing, matching the old code, where a label that matched nothing fell through every `if` without effect. The javadoc on `optionLongPress` changes to describe index dispatch and the new parameter.

Here is one example. A long press at position 4, then tapping the first entry (which = 0) and confirming: today the label lookup finds the delete string and `delete(pressIndex)` sends 4. With the new lines, case `OPTION_DELETE` runs and `delete(position)` sends 4 as well. Delete all (which = 1) calls `deleteAll()` in both versions, and about (which = 2) starts the activity in both. So every caller that sets this listener with `this` and an anonymous `CallBack` sees identical results in normal use.

The cases that differ are the ones the task names. Take a long press at 4 that opens a confirmation, then a long press at 7 before the first confirmation is accepted. Today accepting the first prompt calls `delete(7)`, because the field was overwritten. With the captured position it calls `delete(4)`. With colliding translations, tapping index 1 today triggers the single-row delete prompt. With index dispatch it triggers the delete-all prompt, as the user intended.

Edge cases are few. `which` from `setItems` is always 0 to 2 for a three-item list, and the `default` arm covers anything else. The position is whatever the `AdapterView` reports, unchanged from before, so header offsets behave exactly as they do now. The `BaseActivity` cast stays where it was, on the delete paths only, so a host that is not a `BaseActivity` still fails in the same place and only when deleting. No string resource, stored data or callback signature changes.

A test should drive the listener with a fake `CallBack` and a `BaseActivity` whose `showDialog` fires the positive listener at once. It should check that position 4 with which = 0 yields `delete(4)`, that which = 1 yields `deleteAll()` and that which = 2 requests `AboutActivity`. It should also cover two long presses before confirming the first and check that the first confirmation still reports its own row. A resource setup with equal delete and delete-all labels should prove which = 1 still reaches `deleteAll()`.

@@ -26,11 +26,16 @@
 	CallBack mCallBack;
 	BaseAdapter mBaseAdapter;
 	/**
-	 * Position of the most recent long-pressed row. It is read only when the delete confirmation
-	 * is accepted, so it must still refer to the same row at that moment.
+	 * Position of the most recent long-pressed row. The delete confirmation no longer reads it;
+	 * each menu carries the position it was opened for.
 	 */
 	int pressIndex;
 	int index;
+
+	/** Menu entries, in the order they appear in the long-press menu. */
+	private static final int OPTION_DELETE = 0;
+	private static final int OPTION_DELETE_ALL = 1;
+	private static final int OPTION_ABOUT = 2;
 
 	public DeviceOnLongListListen(Context context, CallBack callback) {
 		mLogFile = new LogFile();
@@ -43,22 +48,17 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		pressIndex = position;
-		CharSequence[] mCharSequence = { mContext.getString(R.string.list_item_delete),
-				mContext.getString(R.string.list_item_delete_all), mContext.getString(R.string.list_item_about) };
-		pressIndex = position;
+		// The menu and its click handler share this position, so a later long press cannot
+		// change which row a pending delete refers to.
+		final int pressedPosition = position;
 		final AlertDialog mAlertDialog = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.list_option)
-				.setItems(mCharSequence, new DialogInterface.OnClickListener() {
+				.setItems(buildOptionLabels(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Same labels in the same order as the menu, so the clicked index maps
-						// back to its label. optionLongPress then matches on label text, not on
-						// the index.
-						CharSequence[] mCharSequence = {
-								mContext.getString(R.string.list_item_delete),
-								mContext.getString(R.string.list_item_delete_all),
-								mContext.getString(R.string.list_item_about) };
-						optionLongPress(mCharSequence[which]);
+						// which is the index of the clicked entry, laid out by the OPTION_
+						// constants in buildOptionLabels.
+						optionLongPress(which, pressedPosition);
 
 					}
 
@@ -69,31 +69,48 @@
 	}
 
 	/**
-	 * Dispatches by comparing the label with each string resource. A label that matches none of
-	 * them does nothing.
+	 * Dispatches on the index of the chosen menu entry. An index outside the menu does nothing.
+	 * position is the row that was long-pressed when the menu opened.
 	 */
-	private void optionLongPress(CharSequence value) {
-		if (value.equals(mContext.getString(R.string.list_item_delete))) {
+	private void optionLongPress(int option, final int position) {
+		switch (option) {
+		case OPTION_DELETE:
 			((BaseActivity)mContext).showDialog("是否要删除？",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Passes the list position, not a database id. The host has to map it to its
 					// own record.
-					mCallBack.delete(pressIndex);
+					mCallBack.delete(position);
 				}
 			},null);
-		} else if (value.equals(mContext.getString(R.string.list_item_delete_all))) {
+			break;
+		case OPTION_DELETE_ALL:
 			((BaseActivity)mContext).showDialog("是否要全部删除？",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					mCallBack.deleteAll();
 				}
 			},null);
-		} else if (value.equals(mContext.getString(R.string.list_item_about))) {
+			break;
+		case OPTION_ABOUT:
 			Intent intent = new Intent(mContext,
 					AboutActivity.class);
 			mContext.startActivity(intent);
+			break;
+		default:
+			break;
 		}
+	}
+
+	/**
+	 * Labels of the long-press menu, each stored at the index given by its OPTION_ constant.
+	 */
+	private CharSequence[] buildOptionLabels() {
+		CharSequence[] labels = new CharSequence[3];
+		labels[OPTION_DELETE] = mContext.getString(R.string.list_item_delete);
+		labels[OPTION_DELETE_ALL] = mContext.getString(R.string.list_item_delete_all);
+		labels[OPTION_ABOUT] = mContext.getString(R.string.list_item_about);
+		return labels;
 	}
 
 	/**
